Every test world the helper builds has the same floor: stone, 49 by 49, at y 0. A test cannot ask for a floor of another block or another size. It also has no simple way to place blocks of its own in the level afterwards. Enchantments that react to landing, or to what is underfoot, can therefore only be tested on stone. Building a scene should still give today's stone floor by default. It should also accept a chosen floor block and reach, and let a test place single blocks or fill boxes.

Today the Scene constructor hard-codes the world. A nested loop runs x and z from -24 to 24 inclusive and sets each position at y 0 to `Blocks.f_50069_.m_49966_()`. That is 49 × 49 = 2401 blocks of one kind. The player is then spawned at 0.5, 1, 0.5, on top of that floor. The class comment says as much: a stone floor at y 0 with the player at the origin. There is no parameter and no later hook, so the floor block and its reach are fixed for every test that builds a scene.

The same limit shows once a test wants anything beyond that floor. The only way into the level is `level.m_46597_`, which takes a position and a block state. A test would have to write its own loops and repeat the `m_49966_()` call itself, copying what the constructor already does privately. A ground-pound or landing test is the likely case. So is any enchantment whose effect depends on the surface. Such a test may want a floor of something other than stone, a smaller area, or a step or pillar next to the player.

The wanted outcome is that `new TestGame.Scene()` keeps building exactly today's world. Several test classes construct a scene with no arguments, and none of them should notice anything. On top of that, a test can name the floor block and, if it cares, the reach. It can also set a single block or fill a box of blocks in the level after construction.

I considered a builder or a mutable setter that runs before the floor is laid. The fields are final, though, and are set up in their initialisers. The floor is laid in the constructor before the client side is wired up. So constructor parameters fit the class as it stands better. I give the no-argument constructor a chain to `Scene(Block floor, int radius)`, and add `Scene(Block floor)` for the common case of a different block at the usual size. Field initialisers still run exactly once, in the constructor the chain ends in. So `level`, `player`, `clientLevel` and `client` are created just as before.

The number 24 becomes a public constant, `DEFAULT_RADIUS`, so a test can name the usual reach instead of repeating it. The floor block and the radius become public final fields on the scene. A test that places blocks relative to the edge of the floor can then read them from the scene it holds. Otherwise it would have to remember what it passed in.

The constructor's floor loop goes away in favour of a public `fill` method taking two corners and a block. The constructor calls it with (-radius, 0, -radius) and (radius, 0, radius). With the default radius that covers the same x and z range from -24 to 24 at y 0 as today's loop. I also add `place` for one block at a `BlockPos`. It is a thin wrapper, but it spares tests from knowing about `m_49966_()`.

`fill` takes its corners in either order. It loops from the minimum to the maximum of each pair, both ends included, so a test does not have to sort its coordinates first. It looks up the block's default state once, outside the loops, rather than once per position. This needs `BlockState` from the block state package. `fill` and `place` both need `Block`, so those two imports join the existing import of `Blocks`. Both come from the library the file already uses.

For a negative radius the loop bounds would be empty only if `fill` kept its corners in order. Because `fill` reorders them, a radius of -3 would quietly build a 7 × 7 floor. That hides a mistake in the test, so the three-argument constructor rejects a negative radius with an IllegalArgumentException that names the value. A radius of 0 stays legal. It gives a single block at (0, 0, 0), directly under the player at 0.5, 1, 0.5, which is a useful minimal world.

The check runs before `start()`. A bad argument then fails before the mod is loaded or any floor is laid, and the order of everything after it is unchanged: `start()`, floor, player spawn, local player, then client wiring. I do not add a null check on the block. A null floor fails anyway on the `m_49966_()` call inside `fill`, and the same holds for `place`.

Two examples. Under the present lines, `new Scene()` sets 2401 stone blocks at y 0 from (-24, 0, -24) to (24, 0, 24) and spawns the player at (0.5, 1, 0.5). Under the new lines it chains to `Scene(Blocks.f_50069_, 24)`, which calls `fill(-24, 0, -24, 24, 0, 24, Blocks.f_50069_)`. That produces the same 2401 positions with the same state and the same spawn point. `new Scene(someBlock, 2)` instead fills x and z from -2 to 2 at y 0, which is 25 blocks of `someBlock`. After that, `scene.fill(3, 1, 0, 1, 2, 0, b)` sets x 1 to 3 and y 1 to 2 at z 0, six blocks in all, even though the first corner has the larger x.

The class comment now speaks of a floor at y 0 instead of a stone floor. It says the floor is stone out to `DEFAULT_RADIUS` unless a test asks otherwise, so it does not become false for scenes built with another block. The new constructors, fields and methods get short comments in the file's style. They say what each one builds or sets, and that `fill` includes both corners.

Nothing else in the helper depends on the floor: `spawn`, `tick` and the config methods do not. They stay as they are, so the config editing and reset paths are untouched. The client wiring at the end of the constructor also stays as it is, since the change only concerns what the server level contains before the player is spawned.

A test of the helper itself should pin down three things. A scene built with a chosen block stands the player on that block, and one built with radius 0 still gives the player ground at the origin. A negative radius throws before anything is loaded. `fill` with reversed corners covers the same box as with ordered ones. The existing suites, which only build default scenes, serve as the check that the no-argument path is unchanged.

@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -80,20 +82,45 @@
     }
 
     /**
-     * A new world as the integrated game has it: a server level with a stone floor at y 0, a player standing on
-     * it at the origin, and the client in a level of its own with its local player for that player.
+     * A new world as the integrated game has it: a server level with a floor at y 0, a player standing on it at
+     * the origin, and the client in a level of its own with its local player for that player. The floor is stone
+     * reaching {@link #DEFAULT_RADIUS} blocks out from the origin along x and z, unless a test asks for another
+     * block or size.
      */
     public static final class Scene {
+        /** How far the floor reaches from the origin along x and z when a test does not say. */
+        public static final int DEFAULT_RADIUS = 24;
+
         public final ServerLevel level = new ServerLevel();
         public final ServerPlayer player = new ServerPlayer(level);
         public final ClientLevel clientLevel = new ClientLevel(level);
         public final LocalPlayer localPlayer;
         public final Minecraft client = Minecraft.m_91087_();
+        /** The block the floor at y 0 is made of. */
+        public final Block floor;
+        /** How far the floor reaches from the origin along x and z, both edges included. */
+        public final int radius;
 
+        /** A scene on the usual stone floor. */
         public Scene() {
+            this(Blocks.f_50069_, DEFAULT_RADIUS);
+        }
+
+        /** A scene on a floor of the given block, of the usual size. */
+        public Scene(Block floor) {
+            this(floor, DEFAULT_RADIUS);
+        }
+
+        /**
+         * A scene on a floor of the given block reaching {@code radius} blocks out from the origin along x and z;
+         * a radius of 0 leaves a single block under the player.
+         */
+        public Scene(Block floor, int radius) {
+            if (radius < 0) throw new IllegalArgumentException("floor radius must not be negative: " + radius);
+            this.floor = floor;
+            this.radius = radius;
             start();
-            for (int x = -24; x <= 24; x++)
-                for (int z = -24; z <= 24; z++) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+            fill(-radius, 0, -radius, radius, 0, radius, floor);
             spawn(player, 0.5, 1, 0.5);
             localPlayer = new LocalPlayer(clientLevel, player);
             clientLevel.m_7967_(localPlayer);
@@ -112,6 +139,23 @@
             return entity;
         }
 
+        /** Sets one block of the server level to the default state of the given block. */
+        public void place(BlockPos pos, Block block) {
+            level.m_46597_(pos, block.m_49966_());
+        }
+
+        /**
+         * Sets every block of the server level in the box between the two corners, both included and given in
+         * either order, to the default state of the given block.
+         */
+        public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+            BlockState state = block.m_49966_();
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+                for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                    for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                        level.m_46597_(new BlockPos(x, y, z), state);
+        }
+
         /** Game ticks: the server's, then the client's. */
         public void tick(int ticks) {
             for (int i = 0; i < ticks; i++) {
